Both tests in NewPhoneChangeActivityTest carry their own copy of the same wait loop over the paused main looper, and only one copy explains that it gives up silently. If someone tunes the wait in one test, the other keeps the old limit unnoticed. The wait should be defined and explained once for the whole class, with the timing and every check left as they are.

Each test obtains the ShadowPausedLooper for the main looper and then declares a local settle function. The two bodies are identical: up to 50 rounds, each of which first checks done() and breaks if it holds, then calls looper.poll(200) and looper.idle(). The copies differ only in that the first has a comment saying that settle stops without error after about 10 s. Someone who reads only the second test does not learn that a condition that never holds passes through settle quietly.

The cause is that settle is a local function, so the second test cannot reach the first one's version. Nothing in the body needs to be local, though. It uses only the looper, which comes from a static call, and the done lambda, which the caller supplies. I therefore make settle a private method of the test class and let it fetch the looper itself. Since the name and the parameter stay the same, the existing calls in the form settle { ... } resolve to the method without being touched. The explanation moves with it into a KDoc comment, where it covers both tests.

I considered keeping the looper in a property next to server, but only settle needs it, and a local value inside the method ties the lookup to the moment of the wait. I also considered making settle fail when the rounds run out. That would change what the helper promises and where a failing test reports its error, so it does not belong in a cleanup. The field function and the lines that look up views are repeated too, but field captures root from its own test. Sharing it would mean passing root at every call, which gains little.

The behaviour at the limits has to stay exactly the same. If done() is already true, the loop breaks at i = 0 and poll is never called, both in the local copies and in the shared method. If done() never becomes true, it is evaluated 50 times and there are 50 polls of up to 200 ms, which is 10,000 ms at most, and then settle returns normally in both forms. A condition that turns true only during the last round is not checked again, but settle returns at that point anyway. What does change is the cost of tuning: raising 50 to 100 in one local copy today leaves the other test at 50, while with the shared method both get 100.

No new test is needed, because the two existing ones exercise the helper and their assertions stay as they are. The imports of Looper, shadowOf and ShadowPausedLooper are still required by the shared method. What remains to be checked is that neither test uses its looper value outside settle. That is probably so, since the value is declared directly above the function, and the compiler would flag any leftover use at once.

@@ -50,6 +50,20 @@
         server.shutdown()
     }
 
+    /**
+     * Pumps the paused main looper until [done] holds. It stops without error after 50 rounds of
+     * 200 ms, about 10 s. The assertion that follows the call is what fails if the condition never
+     * held.
+     */
+    private fun settle(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
+        for (i in 0 until 50) {
+            if (done()) break
+            looper.poll(200)
+            looper.idle()
+        }
+    }
+
     @Test
     fun codeIsConfirmedThenNumberSaved() {
         val controller = Robolectric.buildActivity(NewPhoneChangeActivity::class.java)
@@ -59,16 +73,6 @@
         fun field(id: Int) = root.findViewById<View>(id)!!.findViewById<EditText>(R.id.edit_)!!
         val send = root.findViewById<View>(R.id.send_)!!
         val number = root.findViewById<View>(R.id.number_layout_)!!
-        val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        // settle stops without error after about 10 s. The assertion that follows is what fails if
-        // the condition never held.
-        fun settle(done: () -> Boolean) {
-            for (i in 0 until 50) {
-                if (done()) break
-                looper.poll(200)
-                looper.idle()
-            }
-        }
 
         field(R.id.phone_layout_).setText("01012345678")
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"sent"}"""))
@@ -111,14 +115,6 @@
         val root = activity.window.decorView
         fun field(id: Int) = root.findViewById<View>(id)!!.findViewById<EditText>(R.id.edit_)!!
         val send = root.findViewById<View>(R.id.send_)!!
-        val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        fun settle(done: () -> Boolean) {
-            for (i in 0 until 50) {
-                if (done()) break
-                looper.poll(200)
-                looper.idle()
-            }
-        }
 
         field(R.id.phone_layout_).setText("01012345678")
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"sent"}"""))
